The competence screen can narrow users by org unit, auditee, job title, competence category and status, but not by name. On a large site, finding one person in the name column means scrolling through every row. I want a name search in the existing filter dialog. Typed text should keep only users whose displayed name contains it, ignoring case. It should combine with the other filters, and an empty entry should mean no name filter. The dialog row should show the current text. Clear filter should drop the search along with everything else.

The filter dialog today is a fixed menu of five rows. Each row opens a detail dialog, and the row index is mapped to that dialog in OnFilterItemClicked. Every detail choice stores a selection field and then calls fragmentUpdate. fragmentUpdate starts from copies of userList and competenceList and applies each filter whose selection differs from its default: org unit, job title, category, then status. All five criteria are attributes of users or competences picked from a list. None of them lets someone say "the person called ...". So the only way to find one user is to scroll the side column, and through it the matching table row.

The natural fix is a sixth filter that works the same way as the others. It needs a selection field, a default set in setDefaultValuesForFilter, a step in fragmentUpdate, a row in the main dialog and a case in OnFilterItemClicked. Keeping that shape means clear filter and the redraw path come for free. onFilterDialogOkButtonClicked already calls setDefaultValuesForFilter, so resetting the name field there also resets it when the user presses clear filter. fragmentUpdate already ends by handing filteringUserList to the redraw, so narrowing that list is all the new step has to do.

The new field is userNameSelected, a String that starts as the empty string. Empty means no name filter. I prefer that to reusing the shared default id string that category and status use. Those compare against a value from a list. Here the value is free text, and an empty box is the obvious way to say "any name". The field initialiser and setDefaultValuesForFilter both set "", so the condition in fragmentUpdate is a plain isEmpty check. It cannot throw on a fresh fragment.

For the dialog row I append a sixth entry after Status instead of inserting it earlier. The switch in OnFilterItemClicked keys on row position. Appending keeps cases 0 to 4 unchanged and only adds case 5. Inserting the name row anywhere else would shift the existing indices, and that order is exactly what the comment on showFilterDialog warns about. I update that comment from five rows to six. The label reads "Name : " followed by the current text, or "All Users" when the text is empty. That matches the hard-coded English labels already used for job title, category and status.

The detail dialog cannot be a FilterDialog.show call, because there is no adapter of names to pick from. The status dialog already builds a plain AlertDialog, so I do the same. The view is a single-line EditText, pre-filled with the current userNameSelected so that reopening the dialog lets the user refine the text instead of retyping it. The positive button uses android.R.string.ok, and cancel mirrors the other dialogs. On OK the text is trimmed, stored in the field and put into dataBundle under "userName", the same way the status dialog stores "competenceStatus". Then fragmentUpdate runs. Trimming matters: a stray trailing space from a soft keyboard would otherwise make "smi " match nothing, and an entry of only spaces would act as a filter instead of clearing it.

The matching itself is the part I have to be careful about. I do not want to guess at User's name fields. The name column is probably built from getUserNames, which takes a List of User and returns the display strings. Matching against the same strings means the filter agrees with what the user actually sees. So updateToUserName calls getUserNames with Collections.singletonList(user) for each user in filteringUserList. It keeps the user if any returned name, lowercased with Locale.ROOT, contains the lowercased query. I use Locale.ROOT instead of the default locale so that case folding does not depend on device language; the Turkish dotless i is the classic trap. A null name is skipped instead of dereferenced. The contains check against the result list follows the pattern of the other filters and keeps a user once even if getUserNames ever returns more than one string.

Calling getUserNames once per user costs a little more than one call over the whole list. A single call would force me to assume the returned list lines up index for index with the input. That is probably true but is not something I want the filter to depend on. The per-user cost is small next to the per-user competence scan the status filter already does.

In fragmentUpdate the name step goes last, after status, and only when userNameSelected is not empty. It must come after updateToOrgUnit, because that step reloads users from UserHelper instead of narrowing the current list and would throw away a name match made earlier. After the other user filters it narrows whatever they left, which is the intended AND semantics. The ordering comment above fragmentUpdate currently lists org unit, job title, category, status. I extend it with user name so it stays true. The name filter never touches filteringCompetenceList, so the category step is unaffected.

Take an example: org unit and auditee at their defaults, job title set to some title T, and three users with title T displayed as "Smith, J", "Smithers, K" and "Jones, P". Today choosing T shows all three. If the user then types " SMI " and presses OK, the text is trimmed to "SMI" and lowercased to "smi". After the job title step leaves three users, the name step keeps the first two and drops "Jones, P". Reopening the main dialog shows the row "Name : SMI". Opening it pre-fills "SMI".

A second case: the name is "smi" and the user presses clear filter. setDefaultValuesForFilter sets userNameSelected back to "", the full lists are restored and update gets userList, so all users return. The Name row then reads "Name : All Users". If instead the user opens the name dialog, deletes the text and presses OK, userNameSelected becomes "". fragmentUpdate skips the name step and the other active filters still apply. That is different from clear filter, which resets everything, and both behaviours are what I want.

Edge cases: if no user matches, filteringUserList becomes empty and the name column and pager redraw with no rows. That is the same result as a job title nobody holds. Cancelling the name dialog changes nothing because no listener runs. The EditText is captured by the anonymous listener, which needs it effectively final. The status dialog already relies on that with its items array. Nothing under uses changes. TAG, replaceWithFragment, showLegend and the static userListView keep their shapes, and no existing row index moves.

The new code needs imports for android.widget.EditText, java.util.Collections and java.util.Locale. I add them in alphabetical position within their groups.

A test should pin down four things. First, matching ignores case and surrounding whitespace. Second, an empty or whitespace-only entry leaves the list exactly as the other filters left it. Third, the name filter combines with job title as an intersection and not a replacement. Fourth, clear filter empties the name so that every user comes back and the dialog row shows "All Users". It is also worth checking that rows 0 to 4 of the main dialog still open the same detail dialogs as before, since the row order is the contract between showFilterDialog and OnFilterItemClicked.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TableLayout;
@@ -66,8 +67,10 @@
 import com.quaritra.compliance.android.utils.DataBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -111,6 +114,10 @@
      * setDefaultValuesForFilter.
      */
     private String competenceStatusSelected;
+    /**
+     * Text typed in the name filter, trimmed; an empty string means every name is kept.
+     */
+    private String userNameSelected = "";
 
     /**
      * Index into allStatuses of the chosen status; 0 is the "All Statuses" entry that
@@ -147,7 +154,7 @@
     /**
      * Every filter pass starts from copies of the full userList and competenceList and then
      * applies each filter whose selection differs from its default, in a fixed order: org unit,
-     * job title, category, status. Org unit goes first because updateToOrgUnit reloads users from
+     * job title, category, status, user name. Org unit goes first because updateToOrgUnit reloads users from
      * the database instead of narrowing the current list, so running it later would discard the
      * job title and status results.
      */
@@ -171,6 +178,10 @@
         // Status is compared with the label "All Statuses", not with an adapter default.
         if (!competenceStatusSelected.equals("All Statuses")) {
             updateToCompetenceStatus();
+        }
+        // An empty name means no name filter.
+        if (!userNameSelected.isEmpty()) {
+            updateToUserName();
         }
         // Only the user list is passed on; the narrowed competence list stays in
         // CompetenceService.
@@ -269,6 +280,25 @@
             }
         } else
             filtered = CompetenceService.filteringUserList;
+        filteringUserList = new ArrayList<>(filtered);
+    }
+
+
+    /*
+        This function filters users by name.
+     */
+    private void updateToUserName() {
+        // Keeps each user whose displayed name contains the typed text, ignoring case, so the
+        // filter matches what the name column shows. Each user is added once.
+        String query = userNameSelected.toLowerCase(Locale.ROOT);
+        List<User> filtered = new ArrayList<>();
+        for (User user : CompetenceService.filteringUserList) {
+            for (String name : getUserNames(Collections.singletonList(user))) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(query) && !filtered.contains(user)) {
+                    filtered.add(user);
+                }
+            }
+        }
         filteringUserList = new ArrayList<>(filtered);
     }
 
@@ -328,7 +358,7 @@
     }
 
     /**
-     * Reads the current selections back from the bundle to label the five rows. The order of those
+     * Reads the current selections back from the bundle to label the six rows. The order of those
      * rows must match the cases in OnFilterItemClicked.
      */
     private void showFilterDialog() {
@@ -345,7 +375,8 @@
                 CustomNames.AUDITEE + " : " + auditee.auditeeName,
                 "Job Title : " + jobTitle.name,
                 "Competence Category : " + competenceCategory.competenceCategoryName,
-                "Status : " + allStatuses.get(actualStatus)
+                "Status : " + allStatuses.get(actualStatus),
+                "Name : " + (userNameSelected.isEmpty() ? "All Users" : userNameSelected)
         };
         FragmentActivity activity = getActivity();
         new AlertDialog.Builder(activity)
@@ -401,6 +432,7 @@
         jobTitleSelected = jobTitleAdapter.getDefaultValue();
         competenceCategorySelected = "7743cf90-dd11-4be9-b915-41cc047bc062";
         competenceStatusSelected = "7743cf90-dd11-4be9-b915-41cc047bc062";
+        userNameSelected = "";
     }
 
     @Override
@@ -515,7 +547,34 @@
                 case 4:
                     showCompetenceStatusFilterDialog();
                     break;
+                case 5:
+                    showUserNameFilterDialog();
+                    break;
             }
+        }
+
+        /**
+         * Asks for part of a user name, pre-filled with the current text; an empty entry removes
+         * the name filter.
+         */
+        private void showUserNameFilterDialog() {
+            EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setText(userNameSelected);
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Name")
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            userNameSelected = input.getText().toString().trim();
+                            dataBundle.putObject("userName", userNameSelected);
+                            fragmentUpdate();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create()
+                    .show();
         }
 
         /**
